A search result row updates in place only when the favourite flag is the sole difference between the old and new restaurant. If the distance text changes, the whole row is bound again, even though one small label is all that differs. Distances probably change often as the user moves, so this is wasted work and can visibly disturb the row. A row whose distance, favourite flag, or both have changed should refresh only those parts. The favourite view should animate only when its flag really changed, including when the distance changes with it. Any other difference must still cause a full bind.

getChangePayload decides whether a changed row can be refreshed in part. Today it returns ItemUpdate.FavouriteChanged only when the two restaurants differ and become equal once the new one is copied with the old favorite value. Every other difference falls through to null, and null means a full bind. Distance is one of those other differences, so a new distance string costs as much as a new title.

That is a poor trade for this field. The distance is a short text plus a visibility check, and updateDistanceView already handles both from content.distance. A full bind also covers the image, the discount bubbles and the price indicator that the class comment lists, and none of those depend on where the user is. It probably resets the horizontal position of the discount list too. In a list sorted or labelled by proximity, distance is likely the value that changes most while everything else stays put.

Take an old row with favorite=false and distance="300 m", and a new row that is identical except for distance="350 m". Under the present condition, content != newItem.content is true, but copying only favorite leaves "350 m" against "300 m", so the second comparison fails and the result is null. With the new code, the favourite flag compares equal and the distance does not, the copy with both old values matches content, and the method returns an update with favouriteChanged=false and distanceChanged=true. bindPartially then calls updateDistanceView and leaves the favourite view alone.

The second case is both fields changing together, say favorite from false to true and distance from "300 m" to "350 m". The present code again returns null. The new code returns one update with both flags set, so the favourite view animates and the label refreshes in the same pass. This is a small visible difference: the favourite change is now animated in that combination, where a full bind handles it today. I think that is right, because a favourite tap should look the same whether or not a new distance arrives with it.

The combined case is what shapes the payload type. getChangePayload returns a single object, so adding a DistanceChanged constant to the enum would force a choice between the two fields, or a third constant for the pair. A list of enum constants would not work with the present loop either, since bindPartially skips anything that is not an ItemUpdate. Turning ItemUpdate into a small private data class with two boolean flags keeps one object per diff and lets the existing type check stand. The type is private, so no other file can depend on its old form.

I considered having bindPartially refresh both views for any ItemUpdate, which would need no flags at all. That would run animateFavoriteChange on every distance update, and a heart that animates while the user walks would be worse than the full bind. The two refreshes have to be independent, and the flags are the simplest way to carry that decision from the diff to the bind.

The comparison keeps its present shape. The new restaurant is copied with the old values of both partial fields and compared with content as a whole. Listing every other field by hand would be fragile, because a field added to Restaurant later could be forgotten and its change would never reach the screen. With the copy, any field that partial binding does not know about still causes a full bind by default. A changed title alongside a changed distance therefore still gives null.

If neither flag is set, the method returns null before making the copy. That covers equal restaurants, for which the present code also returns null, and restaurants that differ only in other fields. The cast of newItem to SearchResultItem stays as it is, so passing another item type still throws as it does now.

A distance that appears or disappears needs no special handling. Going from null to "300 m" sets distanceChanged, and updateDistanceView makes the text visible because content.distance is not null. In the other direction it hides the text and writes an empty string, so no old value remains in the view. Since bindPartially runs on the new item, content there is already the new restaurant. If several payloads gather before a bind, each is applied in turn against that same content, so refreshing the distance twice is harmless.

Clicks need no change. bindPartially sets them again after the payload loop so that they report this item's content, and that matters just as much when only the distance has moved: a tap should pass on the restaurant with the current distance. The search, nearby and favourites controllers all build this item from a Restaurant and a click callback, and the constructor keeps that form, so they get the finer updates without doing anything.

One assumption has to be checked against the Restaurant model. copy(distance = ...) requires distance to be a primary constructor property, as favorite must already be. That is very probably so for a value that sits on the model next to the others, and the compiler will settle it at once if it is not. The comments that say only the favourite flag is handled partially also have to be rewritten, both at the top of the class and above getChangePayload, because they would otherwise be false.

Tests should pin down getChangePayload first: a non-null result for a favourite-only, a distance-only and a combined change, and null for equal restaurants, a title-only change and a title change combined with either field. Feeding each payload to the new item's bindPartially would then show that a distance-only update changes the label without animating the favourite view, that a favourite-only update animates it, and that the combined update does both. A distance going to null should leave the label hidden and empty. A final check should confirm that a tap after a partial bind passes the new restaurant to the callback.

@@ -2,10 +2,10 @@
  * Binds one restaurant as a search result row: image, title, type, a horizontal list of
  * SearchDiscountItem bubbles, the favourite state, a three-step price indicator and the distance.
  * Taps on the row, on a discount bubble or on the favourite view all go to clickCallback with the
- * restaurant and a SearchItemClickType. getChangePayload returns a private ItemUpdate marker when
- * only the favourite flag differs, and bindPartially then animates just the favourite view instead
- * of doing a full bind. isSameItem matches rows by restaurant id, and isSameContent by full
- * equality.
+ * restaurant and a SearchItemClickType. getChangePayload returns a private ItemUpdate when nothing
+ * but the favourite flag and the distance differs. bindPartially then animates the favourite view,
+ * refreshes the distance, or does both, instead of doing a full bind. isSameItem matches rows by
+ * restaurant id, and isSameContent by full equality.
  */
 package com.selsalix.menupay.function.discover.search
 
@@ -124,10 +124,13 @@
             if (p !is ItemUpdate) {
                 return@forEach
             }
-            when (p) {
-                ItemUpdate.FavouriteChanged -> {
-                    view.searchResultFavoriteView.animateFavoriteChange(content.favorite)
-                }
+            // The two parts are independent: a new distance alone must not start the favourite
+            // animation.
+            if (p.favouriteChanged) {
+                view.searchResultFavoriteView.animateFavoriteChange(content.favorite)
+            }
+            if (p.distanceChanged) {
+                updateDistanceView(view)
             }
         }
 
@@ -136,6 +139,8 @@
         bindClicks(view)
     }
 
+    // Used by the full bind and by bindPartially, so it sets the complete state of the distance
+    // views and relies on nothing that an earlier bind left behind.
     private fun updateDistanceView(view: View) {
         // The text is cleared when distance is absent, so a recycled view never shows a stale
         // distance.
@@ -145,16 +150,29 @@
     }
 
     // Expects newItem to be a SearchResultItem, because the cast throws otherwise. Example: old
-    // favorite=false, new favorite=true, all else equal, so copying the new item with
-    // favorite=false matches the old one and the method returns FavouriteChanged. If the title
-    // also changed, it returns null and the row gets a full bind.
+    // favorite=false, new favorite=true, all else equal, so copying the new item with the old
+    // favorite and distance matches the old one and the method returns an ItemUpdate with only
+    // favouriteChanged set. A new distance sets distanceChanged in the same way, and both flags
+    // are set when both values differ. If the title also changed, it returns null and the row
+    // gets a full bind.
     override fun getChangePayload(newItem: DisplayableItem): Any? {
         newItem as SearchResultItem
-        // Partial update only when the favourite flag is the sole difference
-        if (content != newItem.content && content == newItem.content.copy(favorite = content.favorite)) {
-            return ItemUpdate.FavouriteChanged
+        val newContent = newItem.content
+        val update = ItemUpdate(
+            favouriteChanged = content.favorite != newContent.favorite,
+            distanceChanged = content.distance != newContent.distance
+        )
+        if (!update.favouriteChanged && !update.distanceChanged) {
+            return null
         }
-        return null
+
+        // Partial update only when nothing besides the favourite flag and the distance differs.
+        // Comparing whole restaurants sends a change in any other field to the full bind.
+        val newContentWithOldValues = newContent.copy(
+            favorite = content.favorite,
+            distance = content.distance
+        )
+        return if (content == newContentWithOldValues) update else null
     }
 
     override fun isSameItem(other: DisplayableItem): Boolean =
@@ -163,8 +181,11 @@
     override fun isSameContent(other: DisplayableItem): Boolean =
         other is SearchResultItem && other.content == content
 
-    // Marker made by getChangePayload and read only by bindPartially.
-    private enum class ItemUpdate {
-        FavouriteChanged
-    }
+    // Made by getChangePayload and read only by bindPartially. It says which parts of the row
+    // differ, and at least one flag is always set. The new values are not carried here, because
+    // bindPartially runs on the new item and reads them from its content.
+    private data class ItemUpdate(
+        val favouriteChanged: Boolean,
+        val distanceChanged: Boolean
+    )
 }
